Accessible state values are meant to be combined as bit flags, but AccessibleStates offers only constants and constructors. Callers have to pull out the raw number, do the bit arithmetic themselves, often with bare literals, and wrap the result again. Let code add states to a value, take states out, ask whether a value holds given states, and check that it carries no bits outside the valid range, all by name. Asking for None must mean "no state set". Existing constants, their values and both constructors must stay as they are.

The class describes itself as a set of flags that combine with bitwise OR, yet it has nothing that performs the combination. A caller who holds one state and wants to add another must read value__, apply the operator and pass the number to the long constructor. CheckBox does this with 16 and 32, and CheckedListBox with 32 and 6. Those literals are right, but a reader has to translate each back into a state name, and a wrong digit would compile just as well.

I want the operations to live on the instance, taking another AccessibleStates, so that the constants become the vocabulary. Widening or adding constructors would not help: the caller would still be doing the OR outside. Static helpers would work too, but an instance call reads in the order the state is built up. Each of With and Without returns a fresh instance through the long constructor, which sets type to 3 as for every other value. They must never write to value__ on the receiver, because the constants are shared by everyone who uses them.

Take Offscreen, 65536, and Pressed, 8. Today a caller writes new AccessibleStates(Offscreen.value__ | Pressed.value__) and gets 65544. With the new method, Offscreen.With(Pressed) gives the same 65544, and calling Without(Pressed) on that brings back 65536. Removing a state that is not set leaves the number alone, since clearing a zero bit does nothing. That is why I clear with AND and a complement rather than subtracting or using exclusive OR, either of which would go wrong on a bit that is absent.

The test needs more care. A combined argument should match only when every one of its bits is present, so I compare the masked value with the argument instead of with zero. A value of 2 asked about Focused | Selected, which is 6, masks to 2 and therefore answers false. None is the awkward case: under the plain mask rule, 65544 & 0 equals 0, so every value would claim to include None. The None constant is documented as meaning that no bit is set, so Includes(None) answers true only for an empty value and false for 65544. I put that on the constant as well, because it is where someone would look.

Indeterminate and Mixed both equal 32, and the comment there already warns that a test cannot separate them. The same limit applies to removal: taking out Mixed also takes out Indeterminate. Nothing in the number could distinguish them, so I only extend the comment.

Valid is the mask of bits 0 through 29, 1073741823, and a range check belongs beside the other operations. HasOnlyValidStates looks for bits outside that mask, so 6 and 0 pass while 1073741824, the next bit up, fails. A negative number fails too, because its high bits are set. I keep this as a question and not as a rule in the constructor, since rejecting or trimming values there would change what callers can construct today. Asking Valid.Includes(x) would nearly do the job, but it answers false for None, so a separate method is clearer.

Because the results are new objects, comparing one with a constant by == is false even when the numbers agree, just as it is for a value built by hand now; the comment on With says so. A null argument fails on the value__ access, as the hand-written form does. Tests should pin the 65544 round trip, removal of an absent state, a partial match on 6, None against both an empty and a non-empty value, the Mixed and Indeterminate overlap, the 1073741823 and 1073741824 boundary, and that Offscreen still holds 65536 after With. The existing callers can keep their arithmetic and move over separately.

@@ -2,7 +2,9 @@
  * Defines accessible-object state flags as system.Enum constants, nearly all of them a single bit,
  * from 1 (Unavailable) up to 536870912 (Protected, bit 29). Several states therefore combine into
  * one value with bitwise OR, and None is 0, meaning no bit is set. The constructors behave like
- * those of the other enums here, setting type to 3.
+ * those of the other enums here, setting type to 3. With and Without add and remove states and
+ * Includes tests for them, so that callers can work with the constants by name instead of with
+ * raw bit values. None of these methods changes the instance it is called on.
  */
 package system.Windows.Forms;
 
@@ -26,7 +28,7 @@
 	public static final AccessibleStates HotTracked = new AccessibleStates(128L) ;
 	/**
 	 * Indeterminate and Mixed share the value 32, so a state value cannot tell them apart; a test
-	 * for either name matches the same bit.
+	 * for either name matches the same bit, and removing either one removes both.
 	 */
 	public static final AccessibleStates Indeterminate = new AccessibleStates(32L) ;
 	public static final AccessibleStates Invisible = new AccessibleStates(32768L) ;
@@ -35,6 +37,9 @@
 	public static final AccessibleStates Mixed = new AccessibleStates(32L) ;
 	public static final AccessibleStates Moveable = new AccessibleStates(262144L) ;
 	public static final AccessibleStates MultiSelectable = new AccessibleStates(16777216L) ;
+	/**
+	 * None has no bit of its own, so Includes(None) is true only for a value with no state set.
+	 */
 	public static final AccessibleStates None = new AccessibleStates(0L) ;
 	public static final AccessibleStates Offscreen = new AccessibleStates(65536L) ;
 	public static final AccessibleStates Pressed = new AccessibleStates(8L) ;
@@ -49,7 +54,7 @@
 	/**
 	 * Valid is not a single flag: 1073741823 is 2^30 - 1, the mask of bits 0 through 29, which
 	 * covers every flag above. ANDing a state value with it keeps all listed bits, so Focused |
-	 * Selected = 6 stays 6.
+	 * Selected = 6 stays 6. HasOnlyValidStates checks a value against this mask.
 	 */
 	public static final AccessibleStates Valid = new AccessibleStates(1073741823L) ;
 	public AccessibleStates(long val)
@@ -57,4 +62,36 @@
 		super(val);
 		type=3;
 	}
+	/**
+	 * Returns a new value holding the states of this one and the given ones. The result is never
+	 * one of the constants above, so test it with Includes and not with ==.
+	 */
+	public AccessibleStates With(AccessibleStates states)
+	{
+		return new AccessibleStates(value__ | states.value__);
+	}
+	/**
+	 * Returns a new value holding the states of this one except the given ones. States that are
+	 * not set here are ignored.
+	 */
+	public AccessibleStates Without(AccessibleStates states)
+	{
+		return new AccessibleStates(value__ & ~states.value__);
+	}
+	/**
+	 * Tells whether all the given states are set here; for None, whether no state is set.
+	 */
+	public boolean Includes(AccessibleStates states)
+	{
+		if (states.value__ == 0)
+			return value__ == 0;
+		return (value__ & states.value__) == states.value__;
+	}
+	/**
+	 * Tells whether no bit outside the Valid mask is set. A value with no state set passes.
+	 */
+	public boolean HasOnlyValidStates()
+	{
+		return (value__ & ~Valid.value__) == 0;
+	}
 }
